When the Main dispatcher factory fails, the failure disappears without a trace. The error is tucked inside a placeholder dispatcher and only comes to light later, when something first dispatches to Main, far from where the factory actually broke. Nothing records which factory failed, how many candidates there were, or what hint it offered. The case where no factory exists at all is just as silent. We want both situations reported through the platform's standard logging as soon as they happen, with enough detail to trace the failing module. Behaviour, return values and exceptions must stay exactly as they are.

Today `tryCreateDispatcher` calls `factory.createDispatcher(factories)` and catches any `Throwable`. It passes the throwable and `factory.hintOnError()` straight into `createMissingDispatcher`. Because `SUPPORT_MISSING` is true, that method returns `new MissingDispatcher(cause, hint)` and nothing else happens. The comment in the catch block says this is deliberate: missing classes should produce the substitute rather than escape. The cost is that the error, such as a `NoClassDefFoundError` from a half-present platform module, is only stored. It probably resurfaces when the placeholder is first used, which `MissingDispatcher` does by calling back into `missingMainError`. By then the stack trace points at the first dispatch, not at the factory that broke.

The second silent case is `createMissingDispatcher` with a null cause. This can be reached through `createMissingDispatcherWithDefaults` with mask bit 1 set. It most likely means no factory was found at all. Under `SUPPORT_MISSING` it also just returns a substitute.

I want a record at the moment of failure, using only the standard library. `java.util.logging` fits that: it needs no new dependency and is routed by whatever handler the host configures. I add a single class-level `Logger` named after the class.

Where the logging goes matters. I could log once inside `createMissingDispatcher` for every substitute. But there the factory is unknown, so the most useful detail would be lost. `tryCreateDispatcher` is the only place that knows the factory and the candidate list, so the factory-specific warning belongs in its catch block. `createMissingDispatcher` then logs only when `cause` is null. That way a failed factory produces exactly one warning rather than two.

In the catch block I read `factory.hintOnError()` into a local first. I pass that same value both to the logging helper and to `createMissingDispatcher`. The hint is still fetched exactly once and in the same position, after the failure. If `hintOnError` itself throws, that throwable escapes before anything is logged, exactly as it escapes today.

The helper returns early when `WARNING` is not loggable, so building the message costs nothing when logging is off. The message names the factory's class, the size of the candidate list, and the hint when it is not null. The throwable goes to `LOGGER.log(Level.WARNING, ...)` so handlers print its full stack trace. I deliberately avoid other factory methods beyond `hintOnError`, which the code already calls.

An example: a factory whose `createDispatcher` throws `NoClassDefFoundError`, in a list of two factories, with a null hint. Today the caller silently receives a `MissingDispatcher` holding that error. With the new lines the caller receives the same `MissingDispatcher`. In addition, a WARNING is logged reading "Failed to create the Main dispatcher with " plus the factory class name, followed by " from 2 candidate factories; substituting a missing dispatcher", with the error attached. If the same factory returns a hint, the message additionally ends with ". Hint: " and the hint text.

For a direct call with a null cause, today a `MissingDispatcher` is returned quietly. Now a WARNING "No Main dispatcher factory is available; substituting a missing dispatcher" is logged first. The return value is unchanged.

None of this changes results or exceptions. `missingMainError` keeps its message and signature, which `MissingDispatcher` relies on. The `SUPPORT_MISSING == false` branch is untouched. The new log call sits inside the existing try in `createMissingDispatcher`. A failure in a handler would therefore pass through `sneakyThrow` like any other throwable, though handlers are not expected to throw. I also extend the header comment so it mentions the reporting.

A test should attach a capturing handler to the logger and feed in a factory that throws. It should assert three things: one WARNING record is produced, its thrown field is the original error, and the returned dispatcher is still a substitute. It should also check that a null-cause call logs the no-factory message and that a successful factory logs nothing.

@@ -3,17 +3,22 @@
  * substitutes a MissingDispatcher built from the failure and the factory's hint. SUPPORT_MISSING
  * is set true, so createMissingDispatcher returns that substitute instead of rethrowing.
  * isMissingDispatcher lets callers detect the substitute, and missingMainError throws with the
- * message for an absent Main module.
+ * message for an absent Main module. Each substitution is reported through java.util.logging at
+ * WARNING level, naming the failing factory and its hint, so the failure is visible when it happens.
  */
 package com.fenverix;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.KotlinNothingValueException;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 public final class MainDispatcherSupport {
     public static final boolean SUPPORT_MISSING;
+
+    private static final Logger LOGGER = Logger.getLogger(MainDispatcherSupport.class.getName());
 
     static {
         SUPPORT_MISSING = true;
@@ -26,10 +31,29 @@
             dispatcher = factory.createDispatcher(factories);
         } catch (Throwable e) {
             // Catching Throwable means errors such as missing classes also produce the substitute
-            // instead of escaping.
-            dispatcher = createMissingDispatcher(e, factory.hintOnError());
+            // instead of escaping, so the failure is logged here where the factory is still known.
+            String hint = factory.hintOnError();
+            logFactoryFailure(factory, factories, hint, e);
+            dispatcher = createMissingDispatcher(e, hint);
         }
         return dispatcher;
+    }
+
+    // Reports which factory failed and why, since the substitute only surfaces the failure once the
+    // dispatcher is first used.
+    private static void logFactoryFailure(MainDispatcherFactory factory, List<? extends MainDispatcherFactory> factories, String hint, Throwable e) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Failed to create the Main dispatcher with ")
+                .append(factory.getClass().getName())
+                .append(" from ")
+                .append(factories.size())
+                .append(" candidate factories; substituting a missing dispatcher");
+        if (hint != null) {
+            message.append(". Hint: ").append(hint);
+        }
+        LOGGER.log(Level.WARNING, message.toString(), e);
     }
 
     public static final boolean isMissingDispatcher(MainCoroutineDispatcher dispatcher) {
@@ -44,6 +68,10 @@
     public static final MissingDispatcher createMissingDispatcher(Throwable cause, String hint) {
         try {
             if (SUPPORT_MISSING) {
+                if (cause == null) {
+                    // Without a cause no factory was tried, so this is the only place to report it.
+                    LOGGER.warning("No Main dispatcher factory is available; substituting a missing dispatcher");
+                }
                 return new MissingDispatcher(cause, hint);
             }
             if (cause == null) {
